Account names on historical clearing records go stale. The names are read once, on the first query, and never again while the service lives, so records of an account opened later come back without an account name until restart. A query that meets an investor with no known name should pick up the current accounts and show the name in that same result. Names already known must stay available, taking the current name whenever accounts are read again. If that later read fails with the service's usual exception, the records should still arrive, with the name blank as today.

The account name on a clearing record comes from accountNames, a map from investor ID to name. In query, the block under the initialized check reads the party's own accounts and its descendants' accounts, puts each name into the map and sets initialized to true. From then on the block never runs again. Both loops that turn server records into ClearRecord objects do a plain accountNames.get on the investor ID, and whatever the map lacks becomes a null account name.

So the map is a snapshot of the accounts at the moment of the first query. An account opened afterwards does appear in the clearing data, because the records are fetched fresh each time, but its name never appears. Nothing in query notices the difference between an investor that has no name and one that the snapshot is too old to know. Only a new service instance gets a new snapshot.

This matters most where the service lives long. AutoExportJob holds this service and calls getAllCcsData on it, and a scheduled job probably runs in a process that stays up for days. Its exports would then carry blank names for every account added since the first run, with no sign that anything is wrong.

A concrete case: the first query leaves the map as 1001 to Alpha. Account 1002, named Beta, is then opened, and a later query returns one record for each. Under the present lines initialized is already true, so the first record gets Alpha and the second gets null, on this query and on every one after it. With the new lines the same query finds 1002 missing, reads the accounts again, and the records come out with Alpha and Beta.

The simplest cure would be to drop the flag and read the accounts on every query. That costs two account lookups each time, even though the map is normally complete, and it gives up what the flag is there for. Reading again after a fixed time is another option, but it needs an interval that nothing in the code suggests, and it would still leave names blank until the interval passes. A missing investor is a precise signal that the snapshot may be out of date, so I use that as the trigger.

To act on that signal once per query and not once per record, I assign names after all records are converted. The two loops stop setting the account name, and a single pass just before updateData does it for both dimensions. Before that pass I check whether any record carries an investor ID that is not a key in the map; if so, the accounts are read once and then every record takes its name. Filling in the portfolio name does not read the account name in the lines around it, so moving the assignment later should not disturb it.

The check uses containsKey and not a null result from get. An account that exists but has no name is known, and reading again would not help it. I also skip records whose investor ID is empty, since no account list can resolve those. On the very first query the names have only just been read, so a miss there does not trigger a second read straight away; that query makes the same account calls as it does now.

Some investors may never resolve, for example an old record for an account outside the party's own tree. Take 1003, which no account list returns: today its name is null, and it stays null with the new lines, but each later query that returns it also reads the accounts again. That is two extra lookups per such query, however many records are affected. I considered remembering IDs that failed to resolve, but that would recreate the same staleness for an account that joins the tree later, so I accept the cost.

A second read also must not lose anything. If the map were rebuilt purely from the new lists, an account since removed from the tree would lose its name on historical records, which is precisely the data this query serves. So the new map starts as a copy of the old one and the fresh entries are put over it. The own accounts are still added before the descendants' accounts, so when both lists return the same investor ID the later entry still wins. A renamed account picks up its new name whenever a read happens, which seems right, though a rename alone does not trigger one.

The second read brings a new way to fail. Today a query after the first makes no account call, so an outage of the account service cannot break it. I want to keep that, so an MException from the repeated read is caught there and the query goes on with the names it has; the next query with a miss tries again. The first read is different: it lets the exception through as it does now, and initialized stays false so that the following query repeats it.

Threads need some care too. The map is now a plain HashMap that is filled once and only read afterwards, which is safe only because initialized is volatile and set last. With later reads, adding to that same map while another query looks names up would be a race. I build a separate map and assign it to accountNames in one step, and make the field volatile so the assignment is seen. Two queries that refresh at once each publish a map based on a full account read, so at worst they do the work twice. The comments that say the map is filled only once have to change with this.

Tests should pin down the 1001 and 1002 case for both dimension "3" and dimension "2", and that a query whose investors are all known makes no further account calls. They should also cover an account that disappears from the lists but keeps its name, an unresolved investor that causes only one repeated read per query, and a repeated read that throws MException while the records still reach the page. A failing first read should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads historical clearing records into a query page and writes edited records back to the
  * server. The first query caches investor names for the party's own and descendant accounts, and
- * every record then takes its account name from that cache. The dimension-"2" path also fills a
+ * every record then takes its account name from that cache. A later query that returns an investor
+ * missing from the cache reads the accounts again. The dimension-"2" path also fills a
  * missing portfolio name, either from the portfolio model or from the investor ID plus a suffix.
  * getAllCcsData probes with a one-row page and re-queries with the full count. The two update
  * methods copy entities field by field into protobuf messages and send them in batches of at most
@@ -55,10 +56,12 @@
     private IBaseApi baseApi;
 
     /**
-     * Maps investor ID to account name; it is filled once by the first query and only read after
-     * that, and an investor missing from it leaves the record's account name null.
-     */
-    private Map<String, String> accountNames = new HashMap<>();
+     * Maps investor ID to account name. The first query fills it, and a later query that meets an
+     * investor missing from it reads the accounts again; an investor that is still missing then
+     * leaves the record's account name null. A published map is never changed, only replaced as a
+     * whole, so other threads can read it without a lock.
+     */
+    private volatile Map<String, String> accountNames = new HashMap<>();
     /**
      * Volatile so other threads see the flag once it is set; it is set only after the name map is
      * filled.
@@ -67,18 +70,11 @@
 
     @Override
     public void query(HisQueryPage<ClearRecord> queryPage) throws MException {
+        boolean namesJustRead = false;
         if (!initialized) {
-            List<Account> listAcc = new ArrayList<>();
-            // Accounts from GET_ONE and GET_OFFSPRING are merged; when both return the same
-            // investor ID, the later entry's name wins in the map.
-            listAcc.addAll(accntService.getAccountListByParty(baseApi.getPartyId(),
-                    PCommon.AssignType.ALL, PHierarchy.GetExtAccntIdsViaPartyReq.Option.GET_ONE));
-            listAcc.addAll(accntService.getAccountListByParty(baseApi.getPartyId(),
-                    PCommon.AssignType.ALL, PHierarchy.GetExtAccntIdsViaPartyReq.Option.GET_OFFSPRING));
-            for (Account acc : listAcc) {
-                accountNames.put(acc.getInvestorId(), acc.getName());
-            }
+            loadAccountNames();
             initialized = true;
+            namesJustRead = true;
         }
         List<ClearRecord> list = new LinkedList<>();
         String dimension = queryPage.getDimension();
@@ -91,7 +87,6 @@
             for (PCashService.ClearRecord info : listInfo) {
                 ClearRecord trade = factory.create();
                 trade.update(info);
-                trade.setAccName(accountNames.get(trade.getInvestorId()));
                 list.add(trade);
             }
         }else if(dimension.equals("2")){
@@ -101,7 +96,6 @@
             for (PCashService.SubClearRecord info : listInfo) {
                 ClearRecord trade = factory.create();
                 trade.update(info);
-                trade.setAccName(accountNames.get(trade.getInvestorId()));
                 // Only records that arrive without a portfolio name are filled in; a name sent by
                 // the server is kept.
                 if (StringUtils.isEmpty(trade.getPortfolioName())) {
@@ -117,7 +111,62 @@
                 list.add(trade);
             }
         }
+        // Names are set after all records are converted, so that one query reads the accounts again
+        // at most once, however many of its records have an unknown investor.
+        if (!namesJustRead && hasUnknownInvestor(list)) {
+            refreshAccountNames();
+        }
+        Map<String, String> names = accountNames;
+        for (ClearRecord trade : list) {
+            trade.setAccName(names.get(trade.getInvestorId()));
+        }
         queryPage.updateData(list);
+    }
+
+    /**
+     * Reads the accounts of the party and its descendants and publishes their names. Names read
+     * earlier are kept for investors that the account lists no longer return.
+     */
+    private void loadAccountNames() throws MException {
+        List<Account> listAcc = new ArrayList<>();
+        // Accounts from GET_ONE and GET_OFFSPRING are merged; when both return the same
+        // investor ID, the later entry's name wins in the map.
+        listAcc.addAll(accntService.getAccountListByParty(baseApi.getPartyId(),
+                PCommon.AssignType.ALL, PHierarchy.GetExtAccntIdsViaPartyReq.Option.GET_ONE));
+        listAcc.addAll(accntService.getAccountListByParty(baseApi.getPartyId(),
+                PCommon.AssignType.ALL, PHierarchy.GetExtAccntIdsViaPartyReq.Option.GET_OFFSPRING));
+        Map<String, String> names = new HashMap<>(accountNames);
+        for (Account acc : listAcc) {
+            names.put(acc.getInvestorId(), acc.getName());
+        }
+        accountNames = names;
+    }
+
+    /**
+     * Reads the account names again for a query whose records are already there.
+     */
+    private void refreshAccountNames() {
+        try {
+            loadAccountNames();
+        } catch (MException e) {
+            // The records are still worth showing: the names known so far stay in use, and the
+            // next query with an unknown investor tries again.
+        }
+    }
+
+    /**
+     * True if a record has an investor ID that the name map does not contain. Records without an
+     * investor ID do not count, because no account can supply their name.
+     */
+    private boolean hasUnknownInvestor(List<ClearRecord> records) {
+        Map<String, String> names = accountNames;
+        for (ClearRecord trade : records) {
+            if (!StringUtils.isEmpty(trade.getInvestorId())
+                    && !names.containsKey(trade.getInvestorId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
